When a mixed layer block holds even one transparent slice, the whole block is drawn in the translucent layer, opaque slices included. Opaque materials then get translucent blending and depth sorting they do not need. The render layer a slice uses also depends on what else is stacked with it. Each segment should instead be drawn in the layer its own material calls for: opaque runs in cutout mipped and transparent runs in translucent, with each layer drawing only its own quads. Stacks that are all opaque or all transparent should render exactly as they do today.

Today getRenderTypes decides the layer for the whole block. It reads the slice list from the model data. If any slice passes BuildingMaterials::transparent, it returns a set holding only RenderType.translucent(); otherwise it returns RenderType.cutoutMipped(). getQuads then ignores its renderType argument on the stacked path. It looks up the cached Geometry for the slice list and moisture and returns the list for the side index, whatever layer asked. With a single render type in the set that is consistent, because the chunk renderer asks only once. But every opaque segment of a mixed stack lands in the translucent pass.

This is a real cost, not just a matter of taste. Translucent geometry is sorted and blended, and opaque dirt drawn there is treated like glass for ordering. A tall opaque segment under a thin transparent cap therefore behaves unlike the same material placed as its own layer block. The layer of a material should come from the material, not from its neighbours in the column.

The geometry builder already knows which material each quad comes from. The outer while loop walks runs of equal materials, and each run produces quads from one segment model. So the split can happen where the quads are filed, without any second pass. I will keep three groups of seven face lists. One is the existing combined group in build order. The others are a solid group for runs whose material is not transparent and a translucent group for runs whose material is. The face index rules stay exactly as they are: 0 to 5 by Direction.ordinal and 6 for quads that no side culls. Each rebuilt quad is added to the combined list at its target index and also to the layer list chosen once per run.

I considered other ways to get there. One is adding the render type to the cache Key and building a separate Geometry per layer. That would run the quad gathering and vertex shifting twice for mixed stacks, and it would split one logical stack across cache entries that can be evicted independently. Another is filtering the combined list by material at getQuads time. That fails because a BakedQuad no longer knows which slice it came from, and it would allocate on every call. Building all three views at once keeps the Key record as it is and keeps one cache entry per stack.

Geometry becomes a record of solid, translucent and combined, with a small method that picks the list for a face index and render type. A null render type gets the combined list, so anything that asks without a layer still receives every quad in the same order as today. RenderType.translucent() gets the translucent list. Any other layer gets the solid list, which covers cutoutMipped, the only other layer the set now offers. RenderType factory methods return shared instances, so comparing by reference is enough here.

getRenderTypes now looks at both sides. When the slices are missing or empty it returns cutout mipped as before. That matters because getQuads falls back to originalModel in that case, passing the render type through, and that path must keep getting the same layer. When some slices are transparent and some are not, the set holds both cutoutMipped and translucent. When all are transparent it holds only translucent, and when none are, only cutout mipped. The two single-layer results match what the present code returns for those stacks. All-transparent stacks get their full geometry from the translucent list, because every run was filed there. All-opaque stacks get theirs from the solid list.

Take the stack [dirt, dirt, X] at moisture 0, where X is some material that BuildingMaterials.transparent accepts and dirt one it rejects. Under the present lines the render type set is {translucent}. getQuads with side null and that layer returns the whole index 6 list. That list holds dirt's UP face, kept because the next slice is transparent and moved to index 6 because end is 2, which is below 8. It also holds X's UP face, kept because end equals layerCount and moved to index 6 because end is 3. X's DOWN face is skipped, because start is 2 and the slice below is dirt, which is not transparent. All of it is drawn in the translucent pass.

Under the new lines the set is {cutoutMipped, translucent}. getQuads(null side, cutoutMipped) returns only dirt's top, and getQuads(null side, translucent) returns only X's top. For side NORTH, index 2, the cutout mipped call returns the dirt segment's north quads raised by 0. The translucent call returns X's north quads raised by 2/8 = 0.25. Together the two layers draw exactly what the single translucent call drew before, with nothing duplicated.

For [dirt, dirt, sand] with neither material transparent, both the present and the new set are {cutoutMipped}. getQuads(cutoutMipped) returns the solid lists, which hold every quad, since no run was filed as translucent. The output is therefore the same as before for every side.

Face hiding between segments does not change. The DOWN and UP checks still look at the neighbouring slice's transparency, and an interior face shown because of a transparent neighbour belongs to its own segment's material. In the first example, dirt's top sits in the solid layer under the transparent segment, which is what separate blocks would do. The vertex shifting and BakedQuad construction are unchanged too. I only give the new quad a local name so that the same instance can go into two lists, and the combined list still receives quads in exactly the old order.

The list handling that used to be inlined now appears three times, so it moves into two small static helpers on Model. One creates seven empty modifiable lists, and the other copies a group into unmodifiable lists. The comment about callers not being able to change cached geometry still holds for all three groups. The cache bound of 1024 entries stays. Each entry now holds three views, but the solid and translucent views share quad instances with the combined one, so the extra cost is only list overhead.

Several comments have to follow the code. The file header and class Javadoc gain a sentence on per-material layers. The Geometry Javadoc describes the three groups. The getRenderTypes comment no longer claims that one transparent slice moves the whole block. The getQuads comment explains how the render type picks the list.

A test should check four things. getRenderTypes returns both layers only for mixed stacks, and exactly the old single layer for uniform, null and empty slice lists. For a mixed stack, the union of the cutout mipped and translucent results for each side index equals the null render type result, with no quad appearing in both. The null render type result keeps segment build order. An all-transparent stack asked with translucent returns the same quads as with null.

One thing still has to be checked. Third-party renderers probably honour getRenderTypes and call getQuads once per returned layer, as the chunk compiler does. If one calls getQuads with a layer it invented, it now receives the solid quads rather than everything. That seems the right answer for a layer that is not translucent.

@@ -5,7 +5,9 @@
  * state's model with Model. All wrappers share one geometry cache. At render time getModelData
  * puts the slice list into the model data, and getRenderTypes, getParticleIcon and getQuads read
  * it back. getQuads builds or reuses a Geometry for that slice list and moisture by stacking one
- * segment per run of equal materials.
+ * segment per run of equal materials. Each segment's quads are filed under the render type of its
+ * own material, so a stack that mixes transparent and opaque materials is drawn in both the
+ * cutout mipped and the translucent layer, and each layer gets only its own quads.
  */
 package dev.verdant.layers;
 
@@ -38,7 +40,8 @@
 
 /**
  * Renders mixed layer blocks by stacking the baked models of each material's own layer block,
- * one segment per run of equal materials.
+ * one segment per run of equal materials. Each segment is drawn in the render layer of its own
+ * material.
  */
 @EventBusSubscriber(modid = "verdantlayers", bus = EventBusSubscriber.Bus.MOD,
         value = Dist.CLIENT)
@@ -49,10 +52,29 @@
      */
     private record Key(List<String> slices, int moisture) {}
     /**
-     * Holds seven quad lists. Indexes 0 to 5 follow Direction.ordinal, and index 6 holds the quads
-     * that no side culls, which are the ones asked for with a null side.
+     * Holds the quads of one stack in three groups of seven quad lists. In each group, indexes 0
+     * to 5 follow Direction.ordinal, and index 6 holds the quads that no side culls, which are the
+     * ones asked for with a null side. solid holds the quads of materials that are not
+     * transparent, translucent holds the quads of transparent materials, and combined holds every
+     * quad in build order.
      */
-    private record Geometry(List<List<BakedQuad>> faces) {}
+    private record Geometry(
+            List<List<BakedQuad>> solid,
+            List<List<BakedQuad>> translucent,
+            List<List<BakedQuad>> combined) {
+        /**
+         * Picks the quads for one face index and render type. A null render type asks for every
+         * quad, the translucent layer gets the quads of transparent materials, and any other
+         * layer gets the rest.
+         */
+        private List<BakedQuad> quads(int index, RenderType renderType) {
+            if (renderType == null) {
+                return combined.get(index);
+            }
+            return renderType == RenderType.translucent() ? translucent.get(index) :
+                    solid.get(index);
+        }
+    }
 
     @SubscribeEvent
     public static void bake(ModelEvent.ModifyBakingResult event) {
@@ -120,11 +142,20 @@
                 BlockState state,
                 RandomSource random,
                 ModelData data) {
-            // One transparent slice moves the whole block to the translucent layer. Missing
-            // slices, or slices with no transparent material, use cutout mipped.
+            // Each slice is drawn in the layer of its own material: transparent materials in the
+            // translucent layer and all others in cutout mipped. A stack that mixes both asks for
+            // both layers, and getQuads hands each layer only its own quads. Missing or empty
+            // slices use cutout mipped, the layer the original model is drawn in.
             var slices = data.get(MixedLayerEntity.SLICES);
-            return ChunkRenderTypeSet.of(slices != null && slices.stream().anyMatch(
-                    BuildingMaterials::transparent) ? RenderType.translucent() :
+            if (slices == null || slices.isEmpty()) {
+                return ChunkRenderTypeSet.of(RenderType.cutoutMipped());
+            }
+            boolean transparent = slices.stream().anyMatch(BuildingMaterials::transparent);
+            boolean opaque = !slices.stream().allMatch(BuildingMaterials::transparent);
+            if (transparent && opaque) {
+                return ChunkRenderTypeSet.of(RenderType.cutoutMipped(), RenderType.translucent());
+            }
+            return ChunkRenderTypeSet.of(transparent ? RenderType.translucent() :
                     RenderType.cutoutMipped());
         }
 
@@ -153,10 +184,11 @@
             var key = new Key(slices, state.getValue(TerrainLayerBlock.MOISTURE));
             try {
                 // A null side maps to index 6, the unculled list, and every other side maps to its
-                // ordinal. The loader runs only for keys that are absent. Failures reported as
+                // ordinal. The render type then picks the solid, translucent or combined list for
+                // that index. The loader runs only for keys that are absent. Failures reported as
                 // ExecutionException are rethrown unchecked with their cause.
-                return geometry.get(key, () -> geometry(key)).faces()
-                        .get(side == null ? 6 : side.ordinal());
+                return geometry.get(key, () -> geometry(key))
+                        .quads(side == null ? 6 : side.ordinal(), renderType);
             } catch (ExecutionException exception) {
                 throw new IllegalStateException(
                         "Cannot build mixed terrain model", exception.getCause());
@@ -166,13 +198,15 @@
         /**
          * Builds the geometry segment by segment. For example, [dirt, dirt, sand] becomes a dirt
          * segment of height 2 starting at 0 and a sand segment of height 1 starting at 2, so the
-         * sand quads are raised by 2/8 = 0.25.
+         * sand quads are raised by 2/8 = 0.25. Every quad is also filed under the solid or the
+         * translucent group, depending on whether its segment's material is transparent.
          */
         private Geometry geometry(Key key) {
-            var faces = new ArrayList<List<BakedQuad>>();
-            for (int i = 0; i < 7; i++) {
-                faces.add(new ArrayList<>());
-            }
+            // faces collects every quad in build order for callers that ask without a render
+            // type. solid and translucent collect the same quads split by the material's layer.
+            var faces = emptyFaces();
+            var solid = emptyFaces();
+            var translucent = emptyFaces();
             int layerCount = key.slices().size();
             int start = 0;
             while (start < layerCount) {
@@ -192,6 +226,8 @@
                 if (segment == null) {
                     throw new IllegalStateException("Missing mixed-stack model for " + material);
                 }
+                // The whole segment shares one material, so it goes to one render layer.
+                var layer = BuildingMaterials.transparent(material) ? translucent : solid;
                 for (var face : Direction.values()) {
                     // Faces between two segments are hidden unless the neighbouring segment is
                     // transparent.
@@ -228,15 +264,31 @@
                             vertices[offset] = Float.floatToRawIntBits(
                                     Float.intBitsToFloat(vertices[offset]) + start / 8F);
                         }
-                        faces.get(targetFace).add(new BakedQuad(vertices, quad.getTintIndex(), face,
-                                quad.getSprite(), quad.isShade(), quad.hasAmbientOcclusion()));
+                        var moved = new BakedQuad(vertices, quad.getTintIndex(), face,
+                                quad.getSprite(), quad.isShade(), quad.hasAmbientOcclusion());
+                        faces.get(targetFace).add(moved);
+                        layer.get(targetFace).add(moved);
                     }
                 }
                 start = end;
             }
             // The lists are copied into unmodifiable lists, so callers cannot change cached
             // geometry.
-            return new Geometry(faces.stream().map(List::copyOf).toList());
+            return new Geometry(freeze(solid), freeze(translucent), freeze(faces));
+        }
+
+        /** Creates seven empty, modifiable quad lists, one per face index. */
+        private static List<List<BakedQuad>> emptyFaces() {
+            var faces = new ArrayList<List<BakedQuad>>();
+            for (int i = 0; i < 7; i++) {
+                faces.add(new ArrayList<>());
+            }
+            return faces;
+        }
+
+        /** Copies a group of face lists into unmodifiable lists. */
+        private static List<List<BakedQuad>> freeze(List<List<BakedQuad>> faces) {
+            return faces.stream().map(List::copyOf).toList();
         }
     }
 }
